The variant selection state holds the chosen color and size next to the lists of colors and sizes on offer, but it cannot say whether it describes a usable choice. Callers check by hand that both selections are non-null and the quantity is positive, and nothing checks that the chosen color or size is actually one of the offered ones. A state built with a selection missing from its lists passes that check. The state should answer for itself whether a single value is offered and whether the whole selection is complete and consistent with its lists.

Today the class stores five values and offers only construction, the masked copy, and equals, hashCode and toString over them. The main constructor requires both lists to be non-null but stores whatever `selectedColor` and `selectedSize` it is given, with no relation to `availableColors` or `availableSizes`. Nothing in the class ties a selection to the list it should come from. So the meaning "this customer has picked a real variant" lives in callers. The product detail code tests `variantState.selectedColor != null && variantState.selectedSize != null && variantState.quantity > 0`, which only checks for presence.

The gap is membership. If a state carries `selectedColor = "green"` while `availableColors` is `["red"]`, the presence check passes and the code goes on as if a valid variant were chosen. The class is the natural place to judge this, because it is the only place that holds the selection and the offered lists together.

I want two small queries for single values, `isColorOffered` and `isSizeOffered`, and one query for the whole state, `isComplete`. The single-value checks are useful in their own right, for example to grey out a swatch or to validate a tap before it is stored. `isComplete` is then just quantity greater than zero plus both offered checks. A null argument gives false instead of asking the list, so an unset selection never counts as offered, even if a list happened to hold a null. Membership uses `List.contains`, which compares with equals. That matches how `equals` in this class already compares the lists with `Intrinsics.areEqual` instead of by identity.

I considered rejecting unknown selections in the constructor, which would make bad states impossible. That would break existing construction. The callers create `new VariantSelectionState(null, null, 0, colors, sizes)` and use `copy$default` with masks 30 and 29, which sets a color or size while keeping the stored lists. A throwing constructor would change the exceptions those paths can raise and would force every caller to validate first. A query leaves every current construction and copy path exactly as it is, and callers can move to it when they choose. I also keep `quantity > 0` instead of `quantity >= 1` to mirror the existing caller test exactly.

Take the state ("red", "M", 1, ["red", "blue"], ["S", "M"]). The present caller check passes, and the new `isComplete` returns true because "red" and "M" are in their lists and 1 is positive. Now take ("green", "M", 1, ["red"], ["M"]). The caller check still passes today, but `isComplete` returns false because `isColorOffered("green")` finds nothing in `["red"]`. The no-argument constructor gives null selections, quantity 1 and `EmptyList` for both lists, so `isComplete` is false there: `isColorOffered(null)` returns false before the list is consulted. I note that in the comment on that constructor. A state built through the caller path with quantity 0 is also incomplete, whatever is selected.

One edge needs stating plainly. A product that offers no sizes has an empty `availableSizes`, and `isComplete` is then always false, because no size can be offered. This is deliberate: the class cannot tell "no sizes exist" from "sizes not loaded yet". The caller's condition starts with another alternative joined by `||`, which probably covers products without variants, so that case stays with the caller. The header comment needs to describe the new queries, and the Javadoc on `isComplete` must say that empty lists never complete.

Nothing else changes. equals, hashCode, toString, all three constructors and `copy$default` keep their behavior. The new methods are final, like the rest of the class, and read only fields.

A test should pin down the following. Both offered checks return false for null and for a value missing from the list, and true for a present one. `isComplete` is true for the matching example above, false for the "green" example, false for the no-argument state, and false when quantity is 0. A state with an empty size list is never complete. I should also check that a list compared by equals, not identity, still matches, for example a selection string built at runtime that equals a list entry.

@@ -3,7 +3,8 @@
  * of offered colors and sizes, with equals, hashCode and toString over all five fields.
  * copy$default and the mask constructor build instances where bits of an int choose between given,
  * existing or default values. The no-argument constructor yields no selection, quantity 1 and
- * empty lists.
+ * empty lists. isColorOffered and isSizeOffered tell whether a value is among the offered lists,
+ * and isComplete tells whether the state names an offered color and size with a positive quantity.
  */
 package app.gallery;
 
@@ -35,6 +36,22 @@
         this.availableSizes = availableSizes;
     }
 
+    /**
+     * True when color is non-null and availableColors contains it, compared with equals. A null
+     * color is never offered, even if the list holds a null entry.
+     */
+    public final boolean isColorOffered(String color) {
+        return color != null && this.availableColors.contains(color);
+    }
+
+    /**
+     * True when size is non-null and availableSizes contains it, compared with equals. A null
+     * size is never offered, even if the list holds a null entry.
+     */
+    public final boolean isSizeOffered(String size) {
+        return size != null && this.availableSizes.contains(size);
+    }
+
     // Bits of mask select which values are taken from the given state
     public static VariantSelectionState copy$default(VariantSelectionState variantSelectionState, String selectedColor, String selectedSize, int mask) {
         // Bit 1 set takes the color from the given state and bit 1 clear takes the selectedColor
@@ -49,6 +66,15 @@
         Intrinsics.checkNotNullParameter(colors, "availableColors");
         Intrinsics.checkNotNullParameter(sizes, "availableSizes");
         return new VariantSelectionState(color, size, quantity, colors, sizes);
+    }
+
+    /**
+     * True when quantity is greater than 0 and both selectedColor and selectedSize are offered by
+     * their lists. A selection that is missing from its list does not count, and with an empty
+     * list the state is never complete.
+     */
+    public final boolean isComplete() {
+        return this.quantity > 0 && isColorOffered(this.selectedColor) && isSizeOffered(this.selectedSize);
     }
 
     @Override // java.lang.Object
@@ -100,7 +126,7 @@
 
     public VariantSelectionState() {
         // 31 sets all five low bits, so every default applies: no color or size, quantity 1, and
-        // both lists EmptyList.
+        // both lists EmptyList. With no selection this state is never complete.
         this(null, null, 31);
     }
 }
